Every step down the category tree in the filter picker starts a fresh copy of the activity. Each copy re-parses children that were turned into intent text, and a chosen id is relayed back through every copy before the picker closes. The whole tree is already in memory after the first request, so this chain is fragile and heavier than it needs to be.

The picker should browse all levels inside one screen. Opening a node should show its children in place. Back should return to the level above, and only leave the picker from the level it opened on. Picking a leaf should return its id in one step, as today.

Right now a tap on a row with children runs the mselectNum callback built in init. It overwrites topName and topNum with the row's tag and count, reads the node's children array, and packs the children as text into an "ASSORTMENT" extra with depth "2". It then starts another FilterActivity with request code 40. The first-level path does the same thing. firstCategory fetches the picked type's tree and starts a child with the first node's children. The way back is onActivityResult: on an OK result for code 40 it copies "NAME" and "ID" into its own result and finishes. A pick three levels down therefore finishes three activities in turn, each with its own slide animation.

Nothing in that chain needs separate activities. The data for every deeper level is already a JSONArray held by the level above it. The only state a level has is the node text, the top-bar title and count, the depth, and whether leaf taps fetch a type's tree. Passing those through intent extras means serialising and reparsing the children. It also means every instance keeps its own copy of gid, and the result plumbing forwards a "NAME" extra that back2List never sets. The two callers start the picker and read the "ID" extra. They only care that the final pick comes back, not how many activities produced it.

My plan is to keep one activity and a stack of levels. showChildLevel pushes the current state onto mLevelStack as a small FilterLevel holder (assortment, topName, topNum, depth and the first-list flag). It then sets the child's values, sets depth to "2" exactly as both launch sites did, and calls init, which already rebuilds the list, adapter and mselectNum from assortment. Going up is showParentLevel: it pops the holder, restores the fields and redraws. onBackPressed calls it and only falls through to super when the stack is empty. A leaf still goes through back2List, which sets "ID" and finishes, now in one step.

I considered keeping the activity chain and only fixing its rough edges. That would leave the JSON round trip through extras and the forwarding code in place, and it does nothing for the real awkwardness: the tree is one piece of data split across several screens. I also considered caching parsed arrays per depth instead of a stack. A stack matches Back exactly, and a level needs just those five values, so the holder is small and carries no views.

The first-level list complicates one check. onItemClick decides between firstCategory and back2List by testing ftypeArray. With child instances that was safe, because children received an empty FTYPE_ARRAY. In one activity ftypeArray stays filled after descending, so a leaf at depth 2 would wrongly fetch a tree again. I add mShowingFirstList. onCreate sets it from StringUtil.checkStringIsValid(ftypeArray), which is the old test, so the starting level behaves the same. Every level opened in place sets it to false, and popping restores the saved value. The retry handler in onClick keeps its ftypeArray test. A failure view only appears while a request for the current level is outstanding or after a parse error, and that path is unchanged.

Redrawing a popped level needs two fixes in the existing renderers. firstDatas appended to mFilterList without clearing it, which was harmless when it ran once. Drawing the first list again after Back would double every row, so it now starts from a new list. It also passed mselectNum to the adapter, which used to be null at that point because init had never run. After descending and coming back, the field would still hold the callback for a deeper level's array. I reset it to null before building that adapter, which restores the old state. Rows built there never get setTtue, so onItemClick never calls it.

The second fix is in init. At depth "1" it summed node nums into topNum, starting from whatever topNum already held. Take a root with node A (num 3, children [B]) and node C (num 5, no children). First draw: topNum is null, becomes "0", then 3 and then 8, and the bar shows "8". Opening A saves topNum "8" and shows A's children titled A with count "3". On Back, topNum is restored to "8" and init adds 3 and 5 again, giving "16". So init now sets topNum to null at depth "1" right after parsing the array, before the loop. The existing null-to-"0" line is kept. An empty array at depth 1 still leaves topNum null, exactly as before, and the first draw gives "8" as it always did.

I decide between init and firstDatas on restore from whether the saved assortment holds text. The first-level list is the only level drawn without an assortment. A level drawn by init always has one, even at a root started deeper than 1 with both a type list and nodes. Testing the flag alone would send that case to firstDatas by mistake. After firstDatas runs on a restored level, the top bar would still show the count of the child level that was open. I put it back with setTvFilterNumGone(false), the same state init leaves for a total of "0". How the bar looked on the very first draw of that list depends on the layout, and the first draw is untouched.

The mselectNum body changes order slightly. Before, it overwrote topName and topNum first and then called getJSONArray("children"), which throws for a node without children. That left the parent's title and count replaced even though nothing opened. Now the children are read first, and the name and count go to showChildLevel only when that succeeds. firstCategory follows the same pattern. The node's name and num are still read after json_child_list is set, so a missing name or num still shows the data-failure view through the JSONException branch. A tree without a first node or without children still returns the type as "ID". The hide() that followed the launch is no longer needed, because init hides the loading layout when it succeeds.

onActivityResult goes away because this activity no longer starts itself for a result. The header comment and the notes on depth, assortment, topName/topNum and ftypeArray describe the child-instance chain, so they must be reworded to match in-place levels. The onCreate comment about children receiving "" in FTYPE_ARRAY is no longer true either.

There are edge cases. A second tap on a first-level row while firstCategory is in flight would push twice, but the old code would have started two child activities in the same case. A configuration change now rebuilds from the intent and drops the opened levels. Before, each level was its own activity. I need to check whether the manifest declares configChanges for this screen, and if not, consider saving the stack in a later step. TopBar probably has its own back control. If that finishes the activity directly instead of going through onBackPressed, it will now close the whole picker from any depth, and I still have to check that.

A test should pin down a few things. From the root, opening A and pressing Back shows the root with the count "8", not "16". Opening A and picking B returns RESULT_OK with "ID" "b" and finishes once. Back at the root finishes with no result. With a first-level list, picking a type whose tree's first node has children shows those children, and a leaf there returns its id rather than fetching again. Back from there shows the first-level rows once each.

Callers are unaffected. They start the activity with the same extras and still receive "ID" on RESULT_OK. Only the number of screens in between changes, along with the transitions between levels, which are now instant redraws instead of activity slides.

@@ -1,12 +1,12 @@
 /*
  * Shows one level of a category tree as a list and lets the user pick an entry, returning its id
  * to the caller. onCreate picks the source from intent extras: a parsed list of first-level types,
- * a JSON array of nodes passed by a parent instance, or a request through Logic.getCategory whose
+ * a JSON array of nodes passed by the caller, or a request through Logic.getCategory whose
  * data.tree array is stored in assortment and rendered by init. Picking an entry with children
- * starts another instance of this activity at depth 2 with request code 40. onActivityResult
- * forwards that child's result and finishes, so the chain of instances closes back to the first
- * caller. Other picks return an "ID" extra and finish, except at a level built from the
- * first-level list, where the chosen type's tree is fetched first.
+ * shows its children in place at depth 2 and keeps the level it came from on a stack; Back
+ * returns to that level and only closes the activity at the level it started on. Other picks
+ * return an "ID" extra and finish, except at a level built from the first-level list, where the
+ * chosen type's tree is fetched first and its first node's children are shown in place.
  */
 package com.huawei.android.knowledge.module.filter.ui;
 
@@ -63,7 +63,7 @@
 
     /**
      * Tree level as a decimal string, read with Integer.parseInt; "1" or less means the top level,
-     * and both places that start a child pass "2".
+     * and both places that open a child level set "2".
      */
     private String depth;
 
@@ -71,13 +71,13 @@
 
     /**
      * JSON array text of the nodes for the current level; init parses it, and a node's children
-     * array becomes the value sent to the next instance.
+     * array replaces it when that node is opened in place.
      */
     private String assortment;
 
     /**
-     * Title and count shown in the top bar; a parent passes both to its child as the topname and
-     * topNum extras.
+     * Title and count shown in the top bar; opening a node sets them to its name and num, and a
+     * caller starting at a deeper level passes them as the topname and topNum extras.
      */
     private String topName;
     private String topNum;
@@ -86,11 +86,23 @@
 
     private PageLoadingLayout mPageLoadingLayout;
     /**
-     * Raw first-level type list from the intent. When it holds entries, rows come from firstModels
-     * and leaf taps go through firstCategory instead of returning at once.
+     * Raw first-level type list from the intent. When it holds entries, the starting rows come
+     * from firstModels and leaf taps there go through firstCategory instead of returning at once.
      */
     private String ftypeArray;
     private Map<String, String[]> firstModels;
+
+    /**
+     * True while leaf taps on the rows shown fetch a first-level type's tree; it starts as whether
+     * ftypeArray holds entries and is false on every level opened in place.
+     */
+    private boolean mShowingFirstList;
+
+    /**
+     * Levels above the one on screen, innermost last. Opening a node pushes the current level and
+     * Back pops it, so the whole tree is browsed in this one activity.
+     */
+    private ArrayList<FilterLevel> mLevelStack = new ArrayList<FilterLevel>();
 
     /**
      * Created in init; it opens the child level for a row, and both the adapter and onItemClick
@@ -108,11 +120,11 @@
         depth = getIntent().getStringExtra("depth");
         urlParams = getIntent().getStringExtra("urlparam");
         ftypeArray = getIntent().getStringExtra(Constant.APP.FTYPE_ARRAY);
-        // An empty JSON array "[]" is mapped to "", the same value children receive in
-        // FTYPE_ARRAY.
+        // An empty JSON array "[]" is mapped to "", so it counts as no first-level list.
         ftypeArray = ftypeArray.equals("[]") ? "" : ftypeArray;
 
         firstModels = ParserUtil.parseFilter(ftypeArray);
+        mShowingFirstList = StringUtil.checkStringIsValid(ftypeArray);
 
         mPageLoadingLayout = (PageLoadingLayout) findViewById(R.id.pageloding_layout);
         // Hidden until a request starts; the layout itself is the retry target through onClick.
@@ -153,7 +165,9 @@
 
         // The map holds parallel arrays under "name" and "typeId"; row i pairs names[i] with
         // ftypes[i], and the loop is bounded by names, so ftypes must be at least as long. setTtue
-        // is never called on rows built here.
+        // is never called on rows built here. The list starts empty each time so the level can be
+        // drawn again after Back without repeating rows.
+        mFilterList = new ArrayList<FilterModels>();
         String[] names = firstModels.get("name");
         String[] ftypes = firstModels.get("typeId");
         for (int i = 0; i <= names.length - 1; i++) {
@@ -163,6 +177,8 @@
             mFilterList.add(filterModels);
         }
 
+        // No row here has children, so no callback from a deeper level is handed on.
+        mselectNum = null;
         mAdapter = new FilterAdapter(context, mFilterList, mselectNum, gid);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -250,6 +266,11 @@
         try {
             mFilterList = new ArrayList<FilterModels>();
             final JSONArray mJSONArray = new JSONArray(assortment);
+            // The top-level total is counted afresh on every draw, so drawing the level again
+            // after Back does not add the nums to the total kept from before.
+            if (depth.equals("1")) {
+                topNum = null;
+            }
             for (int i = 0; i < mJSONArray.length(); i++) {
                 final JSONObject mJSONObject = mJSONArray.getJSONObject(i);
 
@@ -257,9 +278,8 @@
                 mFilterModel.setId(mJSONObject.getString("id"));
                 mFilterModel.setTag(mJSONObject.getString("name"));
                 mFilterModel.setIconNum("" + mJSONObject.getInt("num"));
-                // At the top level the bar's count is the sum of node nums, starting from any
-                // topNum already held; e.g. nums 3 and 5 with no prior topNum give "8". Deeper
-                // levels keep the parent's count.
+                // At the top level the bar's count is the sum of node nums; e.g. nums 3 and 5
+                // give "8". Deeper levels keep the count of the node that opened them.
                 if (depth.equals("1")) {
                     topNum = topNum == null ? "0" : topNum;
                     topNum = "" + (Integer.parseInt(topNum) + mJSONObject.getInt("num"));
@@ -279,32 +299,18 @@
             topBar.getTvFilterNum().setText(topNum);
 
             // Captures mJSONArray, so a position maps back to the node its row was built from. The
-            // row's name and count become the child's title and count, and request code 40 routes
-            // the child's result to onActivityResult.
+            // row's name and count become the title and count of the level opened in place.
             mselectNum = new filterSelectNum() {
                 @Override
                 public void onClick(int num) {
                     mPageLoadingLayout.hide();
                     try {
-
-                        topName = mFilterList.get(num).getTag();
-                        topNum = mFilterList.get(num).getIconNum();
-
                         // getJSONArray throws when the node has no children; the catch only logs,
-                        // so nothing opens.
+                        // so nothing opens and the title and count stay as they are.
                         JSONArray childrenJSONArray = mJSONArray.getJSONObject(num).getJSONArray("children");
 
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("ASSORTMENT", childrenJSONArray.toString());
-                        mIntent.putExtra("gid", gid);
-                        mIntent.putExtra("depth", "2");
-                        mIntent.putExtra("topNum", topNum);
-                        mIntent.putExtra("topname", topName);
-                        mIntent.putExtra(Constant.APP.FTYPE_ARRAY, "");
-                        mIntent.setClass(FilterActivity.this, FilterActivity.class);
-                        startActivityForResult(mIntent, 40);
-
-                        overridePendingTransition(R.anim.enter_righttoleft, R.anim.out_righttoleft);
+                        FilterModels picked = mFilterList.get(num);
+                        showChildLevel(childrenJSONArray.toString(), picked.getTag(), picked.getIconNum());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,26 +338,52 @@
         public void onClick(int num);
     }
 
+    /**
+     * Opens a node's children in this same activity: the level on screen is kept on mLevelStack,
+     * then init draws the children as a depth-2 level titled with the node's name and count.
+     */
+    private void showChildLevel(String childAssortment, String childName, String childNum) {
+        mLevelStack.add(new FilterLevel(assortment, topName, topNum, depth, mShowingFirstList));
+        assortment = childAssortment;
+        topName = childName;
+        topNum = childNum;
+        depth = "2";
+        mShowingFirstList = false;
+        init();
+    }
+
+    /**
+     * Draws the level on top of mLevelStack again and drops it from the stack. Returns false when
+     * no level is kept, so the caller can leave the activity instead.
+     */
+    private boolean showParentLevel() {
+        if (mLevelStack.isEmpty()) {
+            return false;
+        }
+        FilterLevel level = mLevelStack.remove(mLevelStack.size() - 1);
+        assortment = level.assortment;
+        topName = level.topName;
+        topNum = level.topNum;
+        depth = level.depth;
+        mShowingFirstList = level.firstList;
+        mPageLoadingLayout.hide();
+        if (StringUtil.checkStringIsValid(assortment)) {
+            init();
+        } else {
+            // Only the first-level list is drawn without an assortment. The count left from the
+            // child level is put back in the state init leaves for a zero total.
+            firstDatas(firstModels);
+            topBar.setTvFilterNumGone(false);
+        }
+        return true;
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child level's OK result is copied into this activity's result and this instance
-        // finishes too, so picking a leaf several levels down closes every instance in the chain.
-        // Results other than OK leave this level open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 40:
-                    Intent intent = new Intent();
-                    intent.putExtra("NAME", data.getStringExtra("NAME"));
-                    intent.putExtra("ID", data.getStringExtra("ID"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    mPageLoadingLayout.hide();
-                    overridePendingTransition(R.anim.enter_righttoleft, R.anim.out_righttoleft);
-                    break;
-
-                default:
-                    break;
-            }
+    public void onBackPressed() {
+        // Back walks up the levels opened in place and only leaves the activity, with no result,
+        // from the level it started on.
+        if (!showParentLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -364,7 +396,7 @@
         if (mFilterList.get(position).isTtue()) {
             mselectNum.onClick(position);
         } else {
-            if (StringUtil.checkStringIsValid(ftypeArray)) {
+            if (mShowingFirstList) {
                 ftype = mFilterList.get(position).getId();
                 firstCategory(gid, type, ftype, urlParams);
             } else {
@@ -412,19 +444,10 @@
                         JSONObject json_child = jsonArray.getJSONObject(0);
                         json_child_list = json_child.getJSONArray("children");
 
-                        topName = json_child.getString("name");
-                        topNum = "" + json_child.getInt("num");
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("ASSORTMENT", json_child_list.toString());
-                        mIntent.putExtra("gid", gid);
-                        mIntent.putExtra("depth", "2");
-                        mIntent.putExtra(Constant.APP.FTYPE_ARRAY, "");
-                        mIntent.putExtra("topNum", topNum);
-                        mIntent.putExtra("topname", topName);
-                        mIntent.setClass(FilterActivity.this, FilterActivity.class);
-                        startActivityForResult(mIntent, 40);
-                        overridePendingTransition(R.anim.enter_righttoleft, R.anim.out_righttoleft);
-                        mPageLoadingLayout.hide();
+                        // The first-level list stays on mLevelStack, so Back returns to it.
+                        String childName = json_child.getString("name");
+                        String childNum = "" + json_child.getInt("num");
+                        showChildLevel(json_child_list.toString(), childName, childNum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -470,4 +493,24 @@
         }, gid, type, ftype, urlParams);
     }
 
+    /**
+     * One level kept on mLevelStack: the rows' source, the title and count of the top bar, the
+     * depth it was shown at and whether leaf taps there fetch a first-level type's tree.
+     */
+    private static class FilterLevel {
+        private final String assortment;
+        private final String topName;
+        private final String topNum;
+        private final String depth;
+        private final boolean firstList;
+
+        FilterLevel(String assortment, String topName, String topNum, String depth, boolean firstList) {
+            this.assortment = assortment;
+            this.topName = topName;
+            this.topNum = topNum;
+            this.depth = depth;
+            this.firstList = firstList;
+        }
+    }
+
 }
